The two bridge methods that take a status callback do not give callers a reliable single answer when the push implementation fails. If the implementation's notification permission request throws, the caller's callback never fires, so anything waiting on the result hangs for good. If the implementation reports a result through the callback during initialisation and then throws, the bridge reports false on top of it, so the caller hears twice and the two answers contradict each other. Each call should produce exactly one result: whatever the implementation reported first, or false if it failed before reporting.

The bridge forwards every call to a reflectively created implementation and wraps each delegation in a catch of Throwable. For the plain void methods that is enough: a failure is logged and the caller moves on. The two methods that hand over a StatusCallback, initialize and requestSystemNotificationPermission, are different. Their caller is almost certainly waiting for that callback before doing anything else, so the question of who completes it, and how often, matters.

In initialize, the catch block calls callback.onFinished(false) after logging. That looks like the right fallback, but the very same callback object was passed straight to the implementation one line earlier. An implementation that delivers onFinished(true) and then trips over something afterwards, such as a listener registration or a follow-up task that throws synchronously, leads the bridge to send false to the same caller. The caller gets true and then false for one initialisation. A callback that itself throws while handling the first result has the same effect: the exception passes up through the implementation into the catch, and the bridge reports false on top of it.

In requestSystemNotificationPermission the opposite happens. The comment there says so plainly: when the implementation throws, the failure is only logged and the callback is not called. If the implementation fails before it ever reaches the point of reporting, nothing is delivered at all. A screen that shows a spinner until the permission result arrives waits forever. The unusable branch of the same method already decides that a missing implementation counts as "not granted" and reports false, so treating a failing implementation the same way is the consistent choice.

Both problems come from one cause. The bridge cannot tell whether the implementation has already used the callback, because it passes the caller's object through unchanged. The fallback in a catch block is only correct if it fires when nothing has been reported yet. So I hand the implementation a wrapper in place of the raw callback. The wrapper forwards the first onFinished to the caller's callback and drops any later call, with a warning through PlainLogger. The catch blocks then call the wrapper with false. If the implementation already reported, that false is swallowed. If it did not, the caller finally gets an answer.

The wrapper keeps its state in an AtomicBoolean and claims it with compareAndSet. The implementation may report from a background thread while the bridge's catch runs on the caller's thread, and a plain boolean could let both through. compareAndSet gives exactly one winner without a lock. The flag is set before the target is called, so a target that throws still counts as finished, and the false that follows in the catch is dropped, not delivered a second time. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I thought about simpler ways. Removing the catch-side onFinished(false) from initialize would fix the double call but would bring the hang from the permission method into initialisation as well. Adding onFinished(false) to the permission catch without a wrapper would fix the hang but copy the double report into that method. Tracking a flag in a local variable does not work either, because the implementation calls the caller's object directly and the bridge never sees it. Only putting something between the two gives the bridge that knowledge. The wrapper is a private nested class, so nothing outside the bridge changes shape.

The wrapper implements StatusCallback. onFinished(boolean) is probably its only abstract method, since that is the only method the bridge ever calls on it. This still has to be checked against the protocol library before merging.

Null callbacks need care, because I do not want to change what happens to callers who pass null today. In initialize, a null callback currently reaches the implementation as null, and if the implementation throws, the catch hits a NullPointerException that escapes. A small static factory on the wrapper returns null for null, so the implementation still receives null, and the unconditional guarded.onFinished(false) in the catch fails the same way it does now. The existing comment that the callback must be non-null on the catch path stays true. In the permission method the catch never touched the callback before, so a blind call there would create a new exception for null callers. That catch checks for null and reports only when there is someone to report to.

The unusable branches are left alone. They call the caller's callback directly, exactly once, before returning, and initialize keeps reporting true while the permission request keeps reporting false. The "Unlike initialize" remark in the permission method remains accurate. On the normal path nothing changes for a well-behaved implementation: it calls onFinished once, the wrapper forwards it, and the caller sees the same value as before. The only visible difference is that its callback arrives through the wrapper.

Two examples show the new behaviour. Suppose the implementation's initialize calls onFinished(true) and then throws an IllegalStateException. Today the caller receives true, then false, and an error is logged. With the wrapper the caller receives true only, the error is still logged, and one warning notes the dropped false. Now suppose requestSystemNotificationPermission in the implementation throws a SecurityException before reporting. Today the error is logged and the caller's callback is never called. With the wrapper the caller receives false once, right after the log line.

Comments need updating too. The file header says each override turns an implementation failure into a log entry. It now also needs to say that status callbacks get exactly one result. The comment in initialize about reporting false, and the comment in the permission method that explicitly says the callback is not called, are both wrong after this change and have to describe the new rule.

A test should use a fake implementation injected through the same reflective path, or drive the wrapper directly. It should cover these cases: report-then-throw in initialize delivers only the reported value; throw-before-report in the permission method delivers false exactly once; a callback that throws on its first invocation is not invoked again by the catch; two threads racing onFinished(true) and onFinished(false) produce exactly one delivery; and a null callback in the permission method still produces no exception when the implementation throws.

@@ -5,7 +5,9 @@
  * the whole life of the instance. Each override logs, returns a fallback when unusable, and
  * otherwise delegates inside a catch of Throwable, so an implementation failure is logged instead
  * of reaching the caller. The bridge is reached through getInstance, which builds the single
- * shared instance lazily.
+ * shared instance lazily. Status callbacks are handed to the implementation through a single-shot
+ * wrapper, so each call reports exactly one result to its caller: the implementation's own result
+ * if it delivered one, otherwise false when the implementation fails before reporting.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -21,6 +23,7 @@
 import com.drataro.commonsdk.protocols.listeners.OnRemoteMessageReceivedListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Firebase remote messaging plugin bridge
@@ -56,6 +59,38 @@
         return __instance;
     }
 
+    // Forwards only the first completion to the wrapped callback and drops any later one, so the
+    // bridge can report a fallback result after a failure without contradicting a result the
+    // implementation has already delivered. The flag is claimed before the target runs, so a target
+    // that throws is never invoked a second time.
+    private static final class SingleShotStatusCallback implements StatusCallback {
+
+        // The callback handed in by the caller
+        private final StatusCallback target;
+
+        // Whether a result has already been forwarded
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private SingleShotStatusCallback(StatusCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinished(boolean status) {
+            if (!this.finished.compareAndSet(false, true)) {
+                PlainLogger.w("FirebaseRemoteMessagingPluginBridge dropped a repeated status callback with " + status);
+                return;
+            }
+            this.target.onFinished(status);
+        }
+
+        // Wraps the caller's callback, keeping null as null so the implementation sees what it
+        // saw before
+        private static StatusCallback wrap(StatusCallback callback) {
+            return callback == null ? null : new SingleShotStatusCallback(callback);
+        }
+    }
+
     // Any Throwable from the reflective creation is caught and logged as a warning, so a missing
     // or broken implementation leaves the field null instead of failing getInstance.
     private FirebaseRemoteMessagingPluginBridge() {
@@ -115,15 +150,18 @@
             callback.onFinished(true);
             return;
         }
-        // If the implementation throws, the error is logged and false is reported.
+        // If the implementation throws before it has reported, the error is logged and false is
+        // reported. The implementation only sees a single-shot wrapper, so a result it has already
+        // delivered is not followed by a second, contradicting one.
+        final StatusCallback guarded = SingleShotStatusCallback.wrap(callback);
         try {
             // On the normal path the bridge never calls the callback itself; only the
             // implementation reports completion through it.
-            this.__PluginImplementation.initialize(activity, reservedArguments, callback);
+            this.__PluginImplementation.initialize(activity, reservedArguments, guarded);
         } catch (Throwable thr) {
             // Log about it
             PlainLogger.e("FirebaseRemoteMessagingPluginBridge.initialize(...) called , throwable:" + thr.getMessage());
-            callback.onFinished(false);
+            guarded.onFinished(false);
         }
     }
 
@@ -189,13 +227,19 @@
             callback.onFinished(false);
             return;
         }
-        // If the implementation throws, the failure is only logged and this method does not call
-        // the callback.
-        try {
-            this.__PluginImplementation.requestSystemNotificationPermission(activity, callback);
+        // If the implementation throws before it has reported, the failure is logged and false is
+        // reported, so a caller waiting on the permission result is not left waiting. A result the
+        // implementation already delivered is kept. A null callback is still passed through and
+        // nothing is reported to it.
+        final StatusCallback guarded = SingleShotStatusCallback.wrap(callback);
+        try {
+            this.__PluginImplementation.requestSystemNotificationPermission(activity, guarded);
         } catch (Throwable thr) {
             // Log about it
             PlainLogger.e("FirebaseRemoteMessagingPluginBridge.requestSystemNotificationPermission(...) called , throwable:" + thr.getMessage());
+            if (guarded != null) {
+                guarded.onFinished(false);
+            }
         }
     }
 }
